Loading the wallet a second time while an earlier load is still running lets both requests run to the end. The older request can hide the progress of the newer one and can overwrite newer wallet data. A new load should replace the one still running.

Today getWallet shows progress, subscribes, and in onSubscribe overwrites walletDisposable with the new subscription. The earlier subscription keeps running. It is only reachable through the CompositeDisposable, where finished and unfinished requests pile up alike. The field comment says this openly: only the latest request can be stopped through walletDisposable.

Two things go wrong when a refresh starts while a load is still in flight. First, the older request's onComplete or onError calls hideProgress while the newer request is still running. Second, if the older answer arrives after the newer one, its 200 branch goes through walletChanged. That writes the stale balance and currency into the preferences and then into the view.

Take two calls A and B in that order. If B answers first, the screen and stored balance end on A's values. If A answers first, progress disappears while B is still loading. With the change, B's call cancels A before B's request starts. A then never reaches onNext or onComplete, so the screen shows and stores only B's values, and only B hides the progress.

I want one private helper that both getWallet and disposeWallet use. It removes walletDisposable from compositeDisposable, disposes it and clears the field. In RxJava, CompositeDisposable.remove also disposes the item. I still call dispose directly, because remove does nothing when the composite itself was already cleared. Removing rather than only disposing also stops completed requests from building up in the shared composite. I could have added a flag to skip stale answers in onNext. That would still leave the old request running and its onComplete hiding progress, so cancelling is cleaner.

Edge cases are simple. On the first call walletDisposable is null and nothing happens. Calling the helper on an already finished or disposed request is harmless. The field is set again in onSubscribe, so disposeWallet still cancels whichever request is current. The public methods keep their signatures, and callers see no change beyond older loads being dropped. A test should call getWallet twice before the first response arrives. It should check that only the second response reaches setWalletData and that hideProgress runs only once.

@@ -50,8 +50,8 @@
     @Inject
     Context mContext;
     /**
-     * Each getWallet call replaces this with its own request, so only the latest request can be
-     * stopped through it.
+     * The request that is currently running. Each getWallet call cancels the previous request
+     * before it replaces this with its own, so at most one request runs at a time.
      */
     private Disposable walletDisposable;
 
@@ -61,6 +61,9 @@
 
     @Override
     public void getWallet() {
+        // A running request is cancelled first, so its answer cannot overwrite the newer data and
+        // its onComplete cannot hide the progress of this request.
+        cancelRunningWallet();
         // Progress stays visible until onComplete or onError. Retrofit emits one response and then
         // completes, so onNext runs before the progress is hidden.
         walletView.showProgress();
@@ -112,8 +115,16 @@
 
     @Override
     public void disposeWallet() {
+        cancelRunningWallet();
+    }
+
+    private void cancelRunningWallet() {
         if (walletDisposable != null) {
+            // Removing also disposes it, and keeps finished requests from piling up in the shared
+            // CompositeDisposable. The direct dispose covers a composite that was already cleared.
+            compositeDisposable.remove(walletDisposable);
             walletDisposable.dispose();
+            walletDisposable = null;
         }
     }
 
